The picture grid always allows nine pictures, so a screen that wants three or six cannot use it properly. Let each screen set its own limit, also while the grid is displayed, with nine as the default. The adapter should also say how many more pictures fit, so the picker can be opened with the right number. Lowering the limit must never discard pictures already chosen. Also, deleting from a full grid brings the add tile back without telling RecyclerView. The tile's appearance and disappearance should be announced properly whenever a deletion or a new limit causes it.

The limit is a private constant, `selectMax = 9`, and the only thing that reads it is the comparison in `getItemCount`. When `items.size` is below it, the adapter reports one extra slot for the add tile, and otherwise it reports just the pictures. A screen that wants at most three pictures has no way to say so: with three pictures the count is 4, and the add tile still invites a fourth.

Making the limit settable exposes a second weakness, because the limit decides whether the add tile exists. `delete` removes the picture and calls `notifyItemRemoved(position)`, which tells RecyclerView that the grid has one row fewer. That is right while the add tile is present both before and after the deletion. It is wrong when the grid is full, because the deletion then also creates an add tile, and nothing reports that insertion.

Take nine pictures and a deletion at position 2. Before it, `getItemCount` returns 9, and afterwards it returns 8 + 1, which is 9 again. RecyclerView has been told of one removal and would expect 8. The present code then calls `notifyItemRangeChanged(2, 8)`, which names rows 2 to 9 although the last valid index is 8. The tile may well turn up at the next layout, but only as a side effect and without a matching insert event.

With the new code the same deletion announces a removal at 2, then an insertion at 8, then a change of 6 rows starting at 2. The removal and the insertion account for the count staying at 9, and the changed range covers rows 2 to 7, which are exactly the pictures that moved up. The insertion index is `items.size` read after the removal, so it is valid in the state that RecyclerView has reached by then.

For a grid that is not full, nothing extra is announced. With five pictures and a deletion at position 1, the add tile exists before and after, so `updateAddItem` returns early. The changed range becomes 3 rows, 1 to 3, where today it is 4 rows and also takes in the add tile at index 4. Rebinding that tile gains nothing, since it shows the same content wherever it sits. Deleting the last picture gives a range of zero rows, which RecyclerView ignores.

I make `selectMax` a public property with a setter instead of a constructor parameter. A parameter would serve a screen that knows its limit up front, but not one whose limit changes while the grid is displayed, for instance when the user switches to another kind of form. `BasePicFragment` creates the adapter with `AdapterImgSelect()`, and that keeps working with the limit of nine. The initial value does not pass through the setter, so constructing the adapter announces nothing.

Both the setter and `delete` need the same question answered: did the add tile appear or vanish? I put the room check in `hasAddItem`, which `getItemCount` uses too, so the reported count and the announcements cannot follow different rules. Each caller takes the answer before its change and passes it to `updateAddItem`, which compares it with the answer afterwards. Calling `notifyDataSetChanged` from both places would be shorter, but it would rebind every picture and lose the removal animation that `delete` already gets from its precise event.

The setter has a few cases worth spelling out. With four pictures, lowering the limit from nine to four removes the tile at index 4, and raising it from four to six inserts a tile at index 4. Moving from nine to six with four pictures changes nothing on screen, so nothing is announced. Lowering the limit to two with four pictures keeps all four and only hides the tile, because silently dropping a user's choices would be worse than being over the limit. The tile then returns once deletions bring the list down to one picture.

The screen also needs to know how many pictures to request when the tile is tapped. If it kept its own subtraction from nine, that number would be wrong as soon as another limit applied. `getRemainingCount` returns the limit minus `items.size`, held at zero for a list that is over the limit. With a limit of 3 and one picture it returns 2. I leave `onAddPicClick` without parameters, because the fragment already supplies an implementation of `OnAddPicClickListener` and a changed signature would break it. The handler can ask the adapter instead.

The adapter does not enforce the limit on incoming pictures. Filling the list probably happens in the base class and the calling screen, so a screen that sets a smaller limit must also pass the remaining count to its picker. Any fixed nine in the fragment's picker setup still has to be checked before a screen uses another limit. The comments that state nine as a fact also have to change, so they now describe it as the default.

A test should register an `AdapterDataObserver` and pin down the events as well as the counts. Deleting from a full grid should give a removal and an insertion at the new `items.size`, while deleting from a partly filled one should give no insertion. Changing the limit across the current size should give exactly one insertion or removal, and any other change none. The test should also check that an untouched adapter still reports 5 for four pictures and 9 for nine, and that the remaining count is zero, not negative, when the list exceeds the limit.

@@ -1,6 +1,8 @@
 /*
- * Binds a drag-enabled grid of picked pictures, holding at most nine, with an "add picture" tile
- * after the last picture while there is room. getItemCount reports one extra slot below the limit,
+ * Binds a drag-enabled grid of picked pictures with an "add picture" tile after the last picture
+ * while there is room. The limit is selectMax, nine unless the screen sets another one. A deletion
+ * or a new limit can make the add tile appear or vanish, and updateAddItem announces that to the
+ * RecyclerView. getItemCount reports one extra slot below the limit,
  * and getItemViewType marks that slot as the camera type. onBindItem gives that tile the add icon
  * and sends taps to the registered listener. Picture rows get a delete button that removes the
  * item and rebinds the rows after it.
@@ -16,7 +18,19 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class AdapterImgSelect : BaseDragHolderAdapter<AdapterImageBinding, LocalMedia>() {
-    private val selectMax = 9
+    /**
+     * The number of pictures at which the add tile disappears. It may be changed while the grid is
+     * displayed.
+     *
+     * A limit below the current number of pictures keeps them all and only hides the add tile,
+     * which returns once enough pictures are deleted. Zero or less never shows the tile.
+     */
+    var selectMax = 9
+        set(value) {
+            val hadAddItem = hasAddItem()
+            field = value
+            updateAddItem(hadAddItem)
+        }
 
     private var picClickListener: OnAddPicClickListener? = null
 
@@ -61,10 +75,14 @@
             // bindingAdapterPosition is -1 (NO_POSITION) when the holder has no adapter position.
             // The size check drops a tap on a row that is already gone.
             if (position!=-1 && items.size > position) {
+                val hadAddItem = hasAddItem()
                 items.removeAt(position)
                 notifyItemRemoved(position)
-                // Rebinds the rows from the removed one on.
-                notifyItemRangeChanged(position,items.size)
+                // A full grid that loses a picture gets its add tile back.
+                updateAddItem(hadAddItem)
+                // Rebinds the pictures from the removed position on. The add tile looks the same
+                // at every position, so it is left out.
+                notifyItemRangeChanged(position, items.size - position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,11 +90,11 @@
     }
 
     /**
-     * With 4 pictures this returns 5, the fifth being the add tile; with 9 it returns 9 and the
-     * add tile disappears.
+     * With the default limit of nine, 4 pictures give 5, the fifth being the add tile; 9 pictures
+     * give 9 and the add tile disappears.
      */
     override fun getItemCount(): Int {
-        return if (items.size < selectMax) {
+        return if (hasAddItem()) {
             items.size + 1
         } else {
             items.size
@@ -89,12 +107,44 @@
         } else TYPE_PICTURE
     }
 
+    // Whether there is room for another picture, and so an add tile after the last one
+    private fun hasAddItem(): Boolean {
+        return items.size < selectMax
+    }
+
+    /**
+     * Announces the add tile if it appeared or vanished. Call it after changing the pictures or
+     * the limit, and after announcing the picture change itself, because the tile's position is
+     * taken from the current number of pictures.
+     *
+     * @param hadAddItem what hasAddItem returned before the change
+     */
+    private fun updateAddItem(hadAddItem: Boolean) {
+        val hasAddItem = hasAddItem()
+        if (hasAddItem == hadAddItem) {
+            return
+        }
+        if (hasAddItem) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
     // The slot after the last picture is the "add picture" item
     private fun isShowAddItem(position: Int): Boolean {
         val size = items.size
         return position == size
     }
 
+
+    /**
+     * How many more pictures fit below the limit, for opening the picker from onAddPicClick.
+     * It is 0 when the grid is full or holds more pictures than the limit.
+     */
+    fun getRemainingCount(): Int {
+        return (selectMax - items.size).coerceAtLeast(0)
+    }
 
     fun setOnAddPicClickListener(listener: OnAddPicClickListener) {
         picClickListener =  listener
